The exam review page loads its records and marks each fill-in blank in the question titles, but nothing says how the blanks on that page turned out. A screen that wants to show "3 right, 1 wrong, 2 not answered" would have to work this out from the records again. Please make the per-page numbers of right, wrong and unanswered blanks, plus their total, observable alongside the page. They must match the page being delivered and already be in place when it arrives. A failed load should report zeros. A blank without an answer always counts as unanswered. Titles, ranges and page results must not change.

`loadReviews` fetches a page, runs `markFillBlanks` over every record and then publishes the result through `pageData`. While it marks a title, `markFillBlanks` knows the outcome of every blank: whether there is an answer at all, and whether the option's `asRight` flag is set. It writes the display text into the title and a range into `fillRangeList`, and then it returns nothing. The outcome of the blanks is therefore known for a moment and never summed.

A screen could rebuild the numbers from `fillRangeList`, but that list is a poor source. An unanswered blank in a title without options is recorded with `false`, and a wrongly answered blank passes on its own `asRight`, which is also false. The two cases look identical in the ranges, and only the title text inside the range tells them apart. Searching display text for `UNFILLED_TEXT` in the UI would tie the screen to a formatting detail, so the count belongs where the decision is made.

I therefore let `markFillBlanks` return the counts for the title it has just processed, and let `loadReviews` add them up for the page. A small immutable value with `right`, `wrong` and `unfilled` is enough, with `total` computed from the three. Storing the total separately would create a second number that could disagree with the others. A `plus` operator keeps the summing in the record loop to one statement.

An alternative is to put the counts on the record or inside the page result. Both of those types come from elsewhere and probably mirror what the server sends, so mixing locally computed numbers into them is the wrong direction. A second `LiveData`, `fillSummary`, next to `pageData` is additive. `ExamAnalyzeActivity` is built on this view model, and it can ignore the new property until it has somewhere to show the numbers.

The running sum needs some care about where it lives. If it were a field of the view model, two quick calls to `loadReviews` for different pages could add into the same sum. I keep it as a local variable inside the `launch` block, so each load has its own. The loop may run on another thread than the code that publishes the result, but the coroutine only continues after that work has finished, so reading the sum in `onSuccess` is safe.

The order of publishing matters as well. Setting the value of a `LiveData` on the main thread calls its active observers immediately. If `pageData` were set first, an observer that reads the counts in its callback would see the numbers of the previous page. I set `fillSummary` first and `pageData` second, both in the same main-thread callback with nothing suspending between them. An observer of `pageData` then always finds the counts of the page it has just received, even when two loads overlap.

Failures need an explicit decision. In `onFailure`, `pageData` receives a value that carries only `errMsg`. If the counts were left alone there, the numbers of the last good page would stay next to an error message. I publish a fresh, empty `FillSummary` in that branch instead of the local sum, because an exception thrown halfway through the loop could leave some records already counted. A response whose `result` or `records` is null never enters the loop, so its counts are zero without extra code.

The next question is what counts as unanswered. The title shows `UNFILLED_TEXT` whenever `orgAnswer` is empty, whatever `asRight` says. I increment the counters inside the two branches that choose the replacement word, so the number and the visible text depend on a single test. An option with an empty answer and a true `asRight` is therefore unfilled, not right. Comparing `asRight` with `true` means that anything other than a clear yes on an answered blank counts as wrong.

Take the title "a<fill>b" with no options. Today the title becomes the letter a, the unfilled text and the letter b, the range (1, 12, false) is recorded, and nothing else comes back. With the change, the title and the range come out the same, and the function additionally returns 0 right, 0 wrong and 1 unfilled. In this branch the counter goes up exactly once per recorded range, so the count and the number of ranges cannot drift apart.

Now take "x<fill>y<fill>" with two options: the answer "42" with `asRight` true, and an empty answer with `asRight` false. Today the first blank shows 42 with four spaces on each side, the second shows the unfilled text, and the caller learns nothing more. With the change, the function returns 1 right, 0 wrong and 1 unfilled. If both example titles sit on one page, `fillSummary` holds 1 right, 0 wrong and 2 unfilled, and `total` is 3.

Only blanks that appear as markers in a title are counted, since the counters sit inside the loops that consume the markers. A record without any marker contributes zeros, and options left over after the last marker are ignored. I think that is the right reading, because the numbers then describe what the user sees on the page. It also means that the counts cover one page and not the whole exam, so the comment on the new property should say so.

Tests should pin down the mixed page above, including the total, and an empty answer whose `asRight` is true, which must land in `unfilled`. A further test should observe `pageData` and read `fillSummary` inside the callback, for a first page and then a second one, to fix the publishing order. Another should load a good page and then fail, and expect zeros in all three counts. The titles and ranges deserve assertions in the same tests, because the counting sits in the middle of the code that builds them. The comments on the class, on `loadReviews` and on `markFillBlanks` also have to mention the counts, or they would describe only half of the work.

@@ -2,7 +2,9 @@
  * Loads one page of exam review records off the main thread and publishes the page or an error
  * through pageData. Before a successful page is posted, each record's title has its fill-in
  * markers replaced with display text, and the character span of each replacement is recorded in
- * fillRangeList. Any failure still posts an HttpData value, so observers always get an update.
+ * fillRangeList. The blanks of the page are also counted by outcome, and the counts are published
+ * through fillSummary. Any failure still posts an HttpData value, together with empty counts, so
+ * observers always get an update.
  */
 package com.obrivex.mod_train.analyze
 
@@ -30,10 +32,19 @@
     val pageData = MutableLiveData<HttpData<HttpPageData<ExamReviewRes>>>()
 
     /**
-     * 加载考试详情（分页）
+     * Holds the fill-in blank counts of the page in pageData, not of the whole exam. It is set
+     * just before pageData, so an observer of pageData can read the counts that belong to the
+     * page it receives. A failed load sets every count to 0.
+     */
+    val fillSummary = MutableLiveData<FillSummary>()
+
+    /**
+     * 加载考试详情（分页），并统计本页填空的作答情况
      */
     fun loadReviews(trainId: String,examId:String,pageNumber:Int){
         viewModelScope.launch {
+            // Local to this load, so overlapping loads never add into each other's counts.
+            var summary = FillSummary()
             runCatching {
                 // A CodedException becomes an error HttpData so observers still get a value; any
                 // other failure becomes an error HttpData without a result.
@@ -47,7 +58,7 @@
                         // null records list skips this step.
                         res.result?.records?.let { rltList ->
                             for(rlt in rltList) {
-                                markFillBlanks(rlt)
+                                summary += markFillBlanks(rlt)
                             }
                         }
                         res
@@ -61,10 +72,14 @@
                     }
                 }
             }.onSuccess {
-                // viewModelScope resumes on the main dispatcher, so the value can be set directly.
+                // viewModelScope resumes on the main dispatcher, so the values can be set directly.
+                // The counts go first, because setting pageData calls its active observers at once.
+                fillSummary.value = summary
                 pageData.value = it
             }.onFailure {
                 it.printStackTrace()
+                // Some records may have been counted before the failure, so the sum is not used.
+                fillSummary.value = FillSummary()
                 // Only errMsg is set here, so result stays at its default.
                 pageData.value = HttpData<HttpPageData<ExamReviewRes>>().apply { errMsg = it.message }
             }
@@ -73,9 +88,14 @@
 
     /**
      * 替换题目中的填空占位符，并记录每个填空在标题中的区间
+     *
+     * @return 该题目的填空统计
      */
-    private fun markFillBlanks(res:ExamReviewRes) {
+    private fun markFillBlanks(res:ExamReviewRes): FillSummary {
         val options = res.options
+        var right = 0
+        var wrong = 0
+        var unfilled = 0
         // With no options, every marker shows as unanswered and is flagged not right. For example,
         // "a<fill>b" gives the range (1, 12, false), because UNFILLED_TEXT is 11 characters long.
         if(options.isNullOrEmpty()) {
@@ -83,6 +103,7 @@
             var startIndex = res.title.indexOf(UNFILLED_TEXT,0)
             while (startIndex != -1){
                 res.fillRangeList.add(AnswerRange(startIndex,startIndex + UNFILLED_TEXT.length,false))
+                unfilled++
                 // The search resumes past the current match, so each occurrence is recorded once.
                 startIndex = res.title.indexOf(UNFILLED_TEXT,startIndex + UNFILLED_TEXT.length)
             }
@@ -104,8 +125,11 @@
                 val answerRange =
                     AnswerRange(startIndex, startIndex + FILL_TAG.length, option.asRight)
                 val replaceWord = if(TextUtils.isEmpty(option.orgAnswer)) {
+                    // Counted as unfilled whatever asRight says, to agree with the title text.
+                    unfilled++
                     UNFILLED_TEXT
                 } else {
+                    if(option.asRight == true) right++ else wrong++
                     "    ${option.orgAnswer}    "
                 }
                 tempRes = tempRes.replaceFirst(FILL_TAG, replaceWord)
@@ -118,7 +142,37 @@
                 startIndex = tempRes.indexOf(FILL_TAG, 0)
             }
         }
+        return FillSummary(right, wrong, unfilled)
     }
+
+    /**
+     * Counts fill-in blanks by outcome, for one title or for a whole page.
+     *
+     * @property right answered blanks whose option is flagged right
+     * @property wrong answered blanks whose option is not flagged right
+     * @property unfilled blanks without an answer, shown as UNFILLED_TEXT
+     */
+    data class FillSummary(
+        val right:Int = 0,
+        val wrong:Int = 0,
+        val unfilled:Int = 0
+    ) {
+        /**
+         * Every blank has exactly one outcome, so the sum is the number of blanks.
+         */
+        val total:Int
+            get() = right + wrong + unfilled
+
+        /**
+         * Adds the counts of another title, so a page can be summed record by record.
+         */
+        operator fun plus(other:FillSummary) = FillSummary(
+            right = right + other.right,
+            wrong = wrong + other.wrong,
+            unfilled = unfilled + other.unfilled
+        )
+    }
+
     companion object {
         const val UNFILLED_TEXT="    未填写    "
         const val FILL_TAG = "<fill>"
